The thank-you dialog gives no feedback about the donor list. While the request is in flight the list sits empty between the header and the footer. A book without donors looks exactly the same. So does a network error or a non-OK reply, because the error listener does nothing and a bad response code is silently ignored. If one entry in the reply is malformed, the dialog shows a partial list as if it were complete.

The dialog should say when donors are loading, when there are none, and when loading failed. After a failure the user should be able to try again without ending up with duplicate rows.

Today `loadDonators` builds a POST to the donators endpoint and hands the reply to an anonymous `Response.Listener`. That listener fills the adapter only when `apiResponse.getCode()` equals `ApiConfig.ResponseKeys.okCode`. The `Response.ErrorListener` has an empty body. Between `onCreateDialog` returning and the reply arriving, the list holds only the header and footer views, and nothing marks it as loading. When the reply arrives and the "Donator" array is empty, the list looks the same as it did while loading. A timeout or a non-OK code also looks the same.

There is a second, quieter problem in the parse loop. Rows are added to the adapter inside the loop. If `User.fromJson` or `getJSONObject` throws part-way through, the rows parsed so far stay and the rest are dropped. The user sees what looks like a complete list. The comment even says so: a `JSONException` keeps any rows already added before the failing entry.

What I want is a small status row that can be in one of four states. It shows a spinner with a loading message while the request is in flight. It shows a plain message when the book has no donors. It shows a failure message that can be tapped to retry. Once real rows are in, it disappears.

I considered where to put this row. The layouts are inflated from resources, but this dialog is the only place that needs the row, and it needs only a spinner and a line of text. Building it in code with a `LinearLayout`, a `ProgressBar` and a `TextView` keeps the change inside this class.

I also considered `ListView.setEmptyView`. It decides emptiness through the wrapped adapter's `isEmpty`, so it would hide the whole list, including the header and footer that belong to the thank-you content. It also cannot tell loading apart from "no donors". A second header view, added right after `headerView` and before `setAdapter`, sits where the donors will appear. It follows the existing rule that headers are added before the adapter. I add it with `isSelectable` false so the list does not treat it as a selectable row.

One ListView quirk shapes the row's structure. Setting a header view itself to `View.GONE` still leaves its slot in the list. So the header is an outer `LinearLayout` that stays attached. The padded inner content, `statusContent`, is the part that gets hidden. An outer container with only a gone child measures to nothing, so the row vanishes once donors are shown.

Retry is the other half. The dialog already implements `View.OnClickListener`, and `onClick` assumes the read button is the only view wired to it. I leave that method alone and give the status content its own anonymous listener. That listener calls `loadDonators` again only when the last attempt failed, which the `donatorsFailed` flag tracks. A `loadingDonators` flag at the top of `loadDonators` returns early while a request is already in flight. Repeated taps therefore cannot queue several identical requests.

Retrying is only safe if a failed attempt never left rows behind. Otherwise a second successful load would add the same donors twice. So the parse now collects every `User` into a local `ArrayList` first, and the loop no longer adds to the adapter. Only when the whole array has parsed are the rows handed to `adapter.add`, in the same order as before. A `JSONException` now leaves the adapter untouched and shows the failure state. That makes a retry clean. It also means a malformed reply shows an honest failure instead of a truncated list, and I correct the comment that promised the old behaviour.

The per-row rule is unchanged: `donator.setEnabled(donator.isStatusFollow())` is still set before the row is added. The old `data.length() > 0` check was redundant with the loop bound, so it goes away.

Three paths end in the failure state: a non-OK response code, a parse failure, and the Volley error callback. Each one clears `loadingDonators`, sets `donatorsFailed`, and shows the tappable message. On success, the row shows the no-donors message if the parsed list is empty and hides itself otherwise. `loadDonators` resets `donatorsFailed` and shows the spinner before it builds the request. The status views are created in `onCreateDialog` before `loadDonators` is called there, so the first call always finds them. I also update the comment next to that call, which today says only that rows appear later.

The messages are class constants, because this class has no string resources of its own to reach for.

Take a reply with the OK code and `"Donator": []`. Today the adapter stays empty, and the dialog shows the header, the footer and the read button with nothing between them. With the new lines, the status row stops the spinner and reads "No donors found for this book yet."

Take a reply with three entries where the second one is malformed. Today the first donor is added and the loop stops, leaving one row. With the new lines no row is added and the row reads "Could not load the donors. Tap to try again." A tap sends the request again, and a good reply then fills all three rows.

A timeout today leaves an empty gap. Now it leaves the same retry message.

The follow and unfollow path does not change. `UserAdapter` reports adapter positions to `onFollowClick` and `onUnfollowClick`, and `follow` resolves them with `adapter.getItem`. The extra header shifts ListView positions, but not adapter positions, so the existing follow tests should be unaffected. The host activity still only implements `BookThanksListener`, and the read button behaves as before.

A test should pin down four things. An empty "Donator" array shows the no-donors text and leaves the adapter empty. An error callback shows the failure text, and a click on the status content fires exactly one new request. A reply with a bad second entry adds no rows at all. A successful reply with donors hides the status content.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Request;
@@ -34,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThankDonatorsDialog extends DialogFragment implements View.OnClickListener,
         UserAdapter.UserAdapterListener {
     AksaramayaApp app;
@@ -48,6 +55,22 @@
      * ClassCastException there.
      */
     BookThanksListener listener;
+
+    static final String MESSAGE_LOADING = "Loading donors...";
+    static final String MESSAGE_NO_DONATORS = "No donors found for this book yet.";
+    static final String MESSAGE_LOAD_FAILED = "Could not load the donors. Tap to try again.";
+
+    /**
+     * Content of the status row shown above the donors: a spinner while loading, a message when
+     * there are no donors, or a tappable failure message.
+     */
+    LinearLayout statusContent;
+    ProgressBar statusProgress;
+    TextView statusText;
+    /** True while a donators request is in flight, so retries cannot send a second one. */
+    boolean loadingDonators;
+    /** True after the last load failed; only then does tapping the status row retry. */
+    boolean donatorsFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +97,8 @@
         // require.
         donatorsListView.addHeaderView(headerView);
         donatorsListView.addFooterView(footerView);
+        // The status row sits right after the header, where the donors will appear.
+        donatorsListView.addHeaderView(createStatusView(), null, false);
 
         adapter = new UserAdapter(getActivity(), R.layout.user_adapter);
         adapter.setMode(UserAdapter.MODE_DEFAULT);
@@ -88,8 +113,8 @@
         readBook.setOnClickListener(this);
 
         alert.setView(view);
-        // The request starts while the dialog is being built; rows appear later as adapter.add
-        // notifies the list.
+        // The request starts while the dialog is being built; the status row shows progress
+        // until rows appear as adapter.add notifies the list.
         loadDonators();
 
         return alert.create();
@@ -102,6 +127,13 @@
     }
 
     void loadDonators() {
+        if (loadingDonators) {
+            return;
+        }
+        loadingDonators = true;
+        donatorsFailed = false;
+        showDonatorsStatus(true, MESSAGE_LOADING);
+
         JSONObject options = new JSONObject();
         try {
             options.put("access_token", app.getAccessToken());
@@ -113,25 +145,39 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only an okCode response fills the list; any other code leaves it empty.
+                loadingDonators = false;
+                // Only an okCode response fills the list; any other code is shown as a failed
+                // load that can be retried.
                 ApiResponse apiResponse = new ApiResponse(getActivity(), response);
-                if (apiResponse.getCode() == ApiConfig.ResponseKeys.okCode) {
-                    try {
-                        // The data object must contain a "Donator" array; a JSONException keeps
-                        // any rows already added before the failing entry.
-                        JSONArray data = apiResponse.getData().getJSONArray("Donator");
-                        if (data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                User donator = User.fromJson(data.getJSONObject(i));
-                                // A donor row starts enabled only when the current user already
-                                // follows that donor.
-                                donator.setEnabled(donator.isStatusFollow());
-                                adapter.add(donator);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (apiResponse.getCode() != ApiConfig.ResponseKeys.okCode) {
+                    showDonatorsFailed();
+                    return;
+                }
+                List<User> donators = new ArrayList<User>();
+                try {
+                    // The data object must contain a "Donator" array. Every entry is parsed
+                    // before any row is added, so a JSONException leaves the list untouched and
+                    // a retry cannot duplicate rows.
+                    JSONArray data = apiResponse.getData().getJSONArray("Donator");
+                    for (int i = 0; i < data.length(); i++) {
+                        User donator = User.fromJson(data.getJSONObject(i));
+                        // A donor row starts enabled only when the current user already
+                        // follows that donor.
+                        donator.setEnabled(donator.isStatusFollow());
+                        donators.add(donator);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showDonatorsFailed();
+                    return;
+                }
+                for (User donator : donators) {
+                    adapter.add(donator);
+                }
+                if (donators.isEmpty()) {
+                    showDonatorsStatus(false, MESSAGE_NO_DONATORS);
+                } else {
+                    hideDonatorsStatus();
                 }
             }
         };
@@ -139,6 +185,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showDonatorsFailed();
             }
         };
 
@@ -152,6 +199,61 @@
         app.log(this, jsonObjectRequest.getUrl());
         app.log(this, options.toString());
         app.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the status row placed above the donors. The outer container stays in the list as a
+     * header; only its content is hidden, because a hidden header view still keeps its slot.
+     */
+    View createStatusView() {
+        LinearLayout container = new LinearLayout(getActivity());
+
+        statusContent = new LinearLayout(getActivity());
+        statusContent.setOrientation(LinearLayout.HORIZONTAL);
+        statusContent.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusContent.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(getActivity());
+        statusProgress.setIndeterminate(true);
+        statusContent.addView(statusProgress);
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, 0, 0, 0);
+        statusContent.addView(statusText);
+
+        statusContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after an empty
+                // result do nothing.
+                if (donatorsFailed) {
+                    loadDonators();
+                }
+            }
+        });
+
+        container.addView(statusContent, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    void showDonatorsStatus(boolean loading, String message) {
+        statusContent.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+    }
+
+    void showDonatorsFailed() {
+        loadingDonators = false;
+        donatorsFailed = true;
+        showDonatorsStatus(false, MESSAGE_LOAD_FAILED);
+    }
+
+    void hideDonatorsStatus() {
+        statusContent.setVisibility(View.GONE);
     }
 
     @Override
